The scroll listener in ScanScrollView fires repeatedly for the same edge. While the view stays clamped at its top or bottom, every scroll callback calls onScrollTop or onScrollBottom again. A listener that starts work on each call, such as loading more items at the bottom, then runs that work many times for one gesture. There should be an opt-in mode, set through setNotifyOnlyOnEdgeChange, in which each edge is reported once per arrival. In that mode the edge is reported again only after the view has left it or reached the other edge. The current repeating behaviour stays the default.

Today, onOverScrolled and the pre-9 path of onScrollChanged both set atTop and atBottom and then call notifyScrollEdge unconditionally. notifyScrollEdge only checks whether a flag is set, never whether it was already set on the last call. The class header says this outright: the notification repeats on every callback while an edge flag stays set. So the listener is level-triggered. It hears "you are at the top" again and again for as long as the view is there.

That is awkward for the obvious use of such a listener. A bottom callback usually means "fetch the next page", and a top callback means "refresh". A fling that ends clamped at the bottom probably produces a run of onOverScrolled calls with clampedY true and a non-zero scrollY. Each one calls onScrollBottom. Every caller would have to write its own "did I already handle this" guard, and the view is the one place that actually knows when the edge state changes.

I want an edge-triggered option alongside the current behaviour, not a replacement. Existing users may rely on the repeats, for example by re-checking on every callback. So the default stays exactly as it is, and a public setter, setNotifyOnlyOnEdgeChange(boolean), switches to once-per-arrival. I also add a matching isNotifyOnlyOnEdgeChange getter so the mode can be read back.

To detect a change I need to remember the last edge state. The two booleans can't do this, because they are overwritten before notifyScrollEdge runs. I collapse the current state into one small int with three values: none, top and bottom. I compute it with the same precedence the method already uses, where top wins if both flags are set. I keep the previous value in a field, lastEdge. It gets updated on every call, including calls where neither edge is reached. That matters: leaving the edge has to reset the memory, or a second arrival at the same edge would be swallowed. It also gets updated whether or not a listener is present, because it tracks what the view has seen, not what was delivered.

I considered deriving "changed" from the two booleans by snapshotting them at the top of onOverScrolled and onScrollChanged. That would spread the bookkeeping over both callers and duplicate it. Keeping it inside notifyScrollEdge means both paths get the same semantics. It also means any future path that sets the flags and calls notifyScrollEdge gets them for free.

Two state transitions need care. The first is setting a new listener. If the view is already sitting at the top and lastEdge is top, a freshly attached listener in once-per-arrival mode would never hear about the top until the view leaves and comes back. So setScanScrollChangedListener resets lastEdge to none, and the next callback at an edge is reported to the new listener. The second is toggling the mode. I reset lastEdge there too, so switching modes never leaves a stale memory that suppresses the first report.

Here is an example with the mode on. Three successive onOverScrolled calls arrive with scrollY 0 and clampedY true. Under the present lines they produce three onScrollTop calls. Under the new lines, the first computes top against a remembered none and notifies. The second and third compute top against a remembered top and return early. Then a call with scrollY 120 and clampedY false sets atBottom false and atTop false, so the state becomes none and lastEdge resets. A following call with scrollY 0 and clampedY true notifies onScrollTop again. With the mode off, the same sequence still yields three onScrollTop calls, then nothing, then one more, exactly as now.

Going straight from top to bottom also works. Suppose a clamped call at a non-zero scrollY follows directly after the top was reported, with no neutral call in between. The state changes from top to bottom, so onScrollBottom is delivered. The comparison is against the last edge, not just against none.

The initial atTop value of true does not cause a spurious report, because notification only happens from the scroll callbacks. lastEdge starts at none, so the first callback that finds the view at the top is reported once in the new mode. The pre-9 path in onScrollChanged runs on every scroll change. There the flags go to false whenever the view is between edges, so the reset happens naturally. Its exact-equality bottom check is unchanged by this work.

The class header comment currently states that notifications always repeat. I reword it to say that repeating is the default and once-per-change is available. The javadoc on notifyScrollEdge gets a sentence about the new mode. The flag gets a short comment of its own. No public name changes, and the listener interface is untouched. A test should drive onOverScrolled directly with repeated clamped calls at 0 and at a positive offset. It should count listener invocations in both modes, and check that a neutral call in between re-arms the edge. It should also check that replacing the listener or toggling the mode causes the current edge to be reported on the next callback.

@@ -2,8 +2,8 @@
  * Scroll view that reports reaching its top or bottom edge to an optional listener. Edge state
  * lives in two flags. onOverScrolled sets them from the clamp flag, and on SDK levels below 9
  * onScrollChanged computes them from scroll offset, height, padding and the first child's height.
- * Either path then notifies, and the notification repeats on every callback while an edge flag
- * stays set.
+ * Either path then notifies. By default the notification repeats on every callback while an edge
+ * flag stays set; the listener can instead be told only when the reached edge changes.
  */
 package com.game.boxzs.main;
 
@@ -16,6 +16,14 @@
 
     private ScanScrollChangedListener listener;
 
+    /** Edge states, top taking precedence over bottom as in notifyScrollEdge. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /** Edge state seen on the previous notifyScrollEdge call. */
+    private int lastEdge = EDGE_NONE;
+
     public ScanScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,6 +33,11 @@
      */
     private boolean atBottom = false, atTop = true;
 
+    /**
+     * When true, the listener hears about an edge once per arrival instead of on every callback.
+     */
+    private boolean notifyOnlyOnEdgeChange = false;
+
     public interface ScanScrollChangedListener {
         void onScrollTop();
         void onScrollBottom();
@@ -32,18 +45,41 @@
 
     public void setScanScrollChangedListener(ScanScrollChangedListener listener) {
         this.listener = listener;
+        lastEdge = EDGE_NONE;
+    }
+
+    /**
+     * Chooses whether an edge is reported once per arrival (true) or on every scroll callback
+     * while it stays reached (false, the default). Switching resets the remembered edge, so the
+     * next callback at an edge is always reported.
+     */
+    public void setNotifyOnlyOnEdgeChange(boolean onlyOnChange) {
+        notifyOnlyOnEdgeChange = onlyOnChange;
+        lastEdge = EDGE_NONE;
+    }
+
+    public boolean isNotifyOnlyOnEdgeChange() {
+        return notifyOnlyOnEdgeChange;
     }
 
     /**
      * Top wins if both flags are set. Nothing is sent when there is no listener or neither edge is
-     * reached.
+     * reached. In once-per-arrival mode an edge is not reported again until the view has left it
+     * or reached the other edge.
      */
     private void notifyScrollEdge() {
-        if (atTop) {
+        final int edge = atTop ? EDGE_TOP : (atBottom ? EDGE_BOTTOM : EDGE_NONE);
+        final boolean repeated = edge == lastEdge;
+        lastEdge = edge;
+        if (notifyOnlyOnEdgeChange && repeated) {
+            return;
+        }
+
+        if (edge == EDGE_TOP) {
             if (listener != null) {
                 listener.onScrollTop();
             }
-        } else if (atBottom) {
+        } else if (edge == EDGE_BOTTOM) {
             if (listener != null) {
                 listener.onScrollBottom();
             }
